The double-tap gesture for flight assumes that the tick it is given never goes backwards. If the tick source restarts at a lower value while the gesture keeps its state, the old cooldown deadline is still measured on the old clock, and every press is refused until the new clock catches up. This can lock flight switching for minutes, with nothing telling the player why. The gesture should recover from a restarted clock: a cooldown must never last longer than the 4 or 20 ticks it was set for, and a restart must not be a way to skip one. Behaviour with a steadily advancing clock stays as it is.

Gesture keeps its cooldown as an absolute tick. activated stores tick + REARM in readyAt, cancel stores tick + STOP_COOLDOWN, and press refuses whenever tick < readyAt. That works only as long as every later tick comes from the same clock. Nothing in the state says which tick was seen last, so press cannot tell a cooldown that is still running from a deadline left over from a clock that no longer exists.

Take cancel(5000) as an example. readyAt becomes 5020. If the clock then restarts and the player presses at tick 12, the present comparison is 12 < 5020, so press returns false. It keeps doing so until tick 5020 on the new clock, a wait of 5008 ticks, or about four minutes at twenty ticks a second, for a cooldown meant to last 20. A cooldown that ended long ago even comes back to life: with a press at 5100 in between, readyAt is still 5020, and the press at 12 is refused all the same.

Whether this happens in play depends on what the caller passes as the tick, which still has to be checked. A counter tied to a player entity would probably start again on respawn, and a server-wide counter would not. What I do know is that SonicFlightService holds its Gesture in a final field, so the object lives as long as its holder and is not swapped for a fresh one. Calling reset at every possible restart would also cure it, but that puts the burden on each caller and fails silently when one forgets. The class that stores the absolute deadline is the right place to notice that the deadline has lost its meaning.

So I let the gesture remember the last tick it was given, in lastTick, and treat a lower tick as a restart. It starts at Long.MIN_VALUE, because no tick can be lower than that, and the very first call is therefore never mistaken for a restart. reset puts it back to the same value, so a reset gesture is again indistinguishable from a new one.

The next question is what to do with the deadline once a restart is noticed. Setting readyAt to zero is the shortest answer, but it would let a restart cancel the cooldown, and even a tick that is one lower than the last would wipe out the whole 20-tick wait after a stop. Beginning the full cooldown again errs the other way, since it would impose a wait on a gesture whose cooldown is over. I prefer to carry over what is left: readyAt - lastTick is the wait that remained at the last observation, floored at zero, and adding it to the new tick expresses the same wait on the new clock.

With that rule, cancel(5000) followed by a press at 12 finds 20 ticks remaining and moves readyAt to 32. The press at 12 is still refused, as is one at 31, while one at 32 gets past the cooldown. If a press at 5015 comes in between, only 5 ticks remain, and the press at 12 moves readyAt to 17. If the press in between comes at 5100, the difference is -80, the floor makes it zero, readyAt becomes 12, and 12 < 12 is false, so the press is not held up at all.

A pending first tap gets different treatment. It belongs to a moment on the old clock, and its distance to a press on the new one means nothing, so I drop it by setting firstEdge back to -100, the value the class already uses for no tap. The held state in down is different again: it describes the physical key, not time, so a restart leaves it alone, and a key held across the restart still needs a release before it counts. For the same reason the tick has to be recorded before the down check in press, so that a repeated press from a held key can also reveal the restart. One small consequence is that a first tap whose held repeats show a lower tick is now forgotten, where today it stays pending.

activated and cancel overwrite both firstEdge and readyAt, so they need no conversion, only a record of their tick. With a third assignment to keep in step, the two bodies would be identical apart from the length of the wait, so I route them through one private helper. The public signatures stay as they are, and SonicFlightService needs no change to compile.

There are limits. release takes no tick, and activated and cancel only record theirs, so a restart is noticed only by press. If the new clock has already passed lastTick by the next press, the restart goes unseen, but then tick is at least lastTick, and the wait left to readyAt is no longer than it was at that observation. If nothing is fed in after cancel until the restart, the gesture cannot know how much of the wait has passed and keeps all 20 ticks. That is a second at most, and it errs on the side of the cooldown.

Tests should pin down the three sequences above with their exact boundaries, the same for activated with its 4 ticks, and a first tap that does not survive a restart. One more should hold the key across the restart and expect false until release. With ticks that never decrease, the restart branch is never entered and readyAt gets the same values as today, so a plain cancel and press sequence should confirm that the refusal still ends exactly 20 ticks later.

@@ -3,6 +3,8 @@
  * in game ticks. nextTier decides which tier the next double tap switches to. speed turns a tier
  * and the sprint speed into a bounded flight speed. Gesture tracks key edges for each player:
  * callers must feed it press and release, then call activated or cancel after acting on a tap.
+ * If the tick it is given falls below the last one, it carries the rest of a cooldown over to the
+ * restarted clock.
  */
 package com.dramenix.noeabosses;
 
@@ -33,7 +35,12 @@
     return Math.min(tier == 1 ? 4.5 : 6.0, Math.max(.8, sprintSpeed) * (tier == 1 ? one : two));
   }
 
-  /** Edge-sensitive double-tap state machine. */
+  /**
+   * Edge-sensitive double-tap state machine.
+   *
+   * <p>Ticks normally only grow. A lower tick than the last one seen is taken as a restarted clock:
+   * a pending first tap is dropped, and a running cooldown keeps only the ticks it had left.
+   */
   public static final class Gesture {
     private boolean down;
     /**
@@ -41,13 +48,24 @@
      */
     private long firstEdge = -100;
     private long readyAt;
+    /**
+     * The last tick passed in; no tick is below the initial value, so the first one is never taken
+     * for a restart.
+     */
+    private long lastTick = Long.MIN_VALUE;
 
-    /** Returns true only on a valid physical second press. */
+    /**
+     * Returns true only on a valid physical second press. A restarted clock never blocks presses
+     * for longer than the cooldown that was set.
+     */
     public boolean press(long tick) {
+      // This comes before the held check, so that a held key can reveal a restart as well.
+      followClock(tick);
       // A held key never counts again; a release must come before the next press.
       if (down) return false;
       down = true;
-      // A press during the cooldown also drops any pending first tap.
+      // readyAt is on the current clock here. A press during the cooldown also drops any pending
+      // first tap.
       if (tick < readyAt) {
         firstEdge = -100;
         return false;
@@ -70,19 +88,37 @@
      * After a successful switch the gesture re-arms after 4 ticks; cancel waits 20 ticks instead.
      */
     public void activated(long tick) {
-      firstEdge = -100;
-      readyAt = tick + REARM;
+      startCooldown(tick, REARM);
     }
 
     public void cancel(long tick) {
-      firstEdge = -100;
-      readyAt = tick + STOP_COOLDOWN;
+      startCooldown(tick, STOP_COOLDOWN);
     }
 
     public void reset() {
       down = false;
       firstEdge = -100;
       readyAt = 0;
+      lastTick = Long.MIN_VALUE;
+    }
+
+    /** Drops any pending first tap and refuses presses for the given number of ticks. */
+    private void startCooldown(long tick, int wait) {
+      firstEdge = -100;
+      readyAt = tick + wait;
+      lastTick = tick;
+    }
+
+    /** Records the tick and, after a restart of the clock, moves the state onto the new one. */
+    private void followClock(long tick) {
+      if (tick < lastTick) {
+        // The old tap time means nothing on the new clock.
+        firstEdge = -100;
+        // An expired cooldown leaves nothing to wait for; a running one keeps its remainder.
+        long remaining = Math.max(0, readyAt - lastTick);
+        readyAt = tick + remaining;
+      }
+      lastTick = tick;
     }
   }
 
